When the render device is replaced after the NVIDIA synchronous submission setting has been turned on, later updates keep treating the setting as applied. The new context never gets it, and the status still reads "enabled". Updates should notice that the device has changed, leave the new context alone as far as the old change goes, and check the current device again so the setting and status match the current device.

Today `update` returns straight away whenever `changed` is true, before it looks at the device at all. `changed` and `device` record a change made on one specific `GpuDevice`. `restore` already accepts that the device can go away: it disables the capability only when `RenderSystem.getDevice() == device`. The enable path has no such check. Once the device is replaced, `changed` stays true and points at a context that no longer exists. Every later `update(true)` then returns early, so the current context never gets `GL_DEBUG_OUTPUT_SYNCHRONOUS`. The status also keeps saying "enabled", and the optimization status screen shows that string as the driver entry.

For example, take enabled=true on the native backend. The first device is an NVIDIA OpenGL context on Windows, and the setting is enabled there, so `changed` is true and status is "enabled". Then the device is recreated. Under the present lines the next `update(true)` returns at `if (changed) return;`, the new context keeps the driver default, and status is still "enabled". Under the new lines, `current` differs from `device`. So `restore` runs, finds the device mismatch, skips `glDisable` and clears ownership. The normal checks then run on the new device. A suitable device gets the setting and "enabled" again. A device that fails the checks gets "unsupported device". If the new context already has the setting, it gets "already enabled" and no ownership.

I want to reuse `restore` instead of clearing `changed` and `device` by hand in `update`. `restore` already has the right rule: never touch a context this class did not change, and drop ownership in `finally`. So the stale case follows the same path as stop and disable. The `changed` check moves inside the existing try block, after the device lookup. That way a failing `getDevice` lands in the same catch as before instead of escaping `update`. When the device is unchanged, `update` returns quietly just as it does today. So repeated `update(true)` calls on a stable device do nothing new and leave the status alone.

In `restore` I split the condition so that the replaced-device case is its own branch. That branch logs that the new context is being left alone, and I rewrite the comment there to say so. The old combined condition hid that case completely. `stop` after a device switch now logs this line and still sets "stopped". `ownsSetting` keeps its meaning, because `changed` is still cleared only by `restore`. I leave the caught-failure comment as it is, since a failure inside the new path still never sets `changed`.

A test should give `RenderSystem.getDevice` one device, call `start(true)` so the setting is enabled, and then swap in a second device object. It should then assert three things: `update(true)` evaluates the new device, `glDisable` is never issued against it, and the status matches the new device's checks ("unsupported device" for a non-NVIDIA one). A second case should keep the device the same and confirm that a repeated `update(true)` makes no GL calls and leaves "enabled" unchanged.

@@ -37,10 +37,17 @@
         // GL state belongs to the render thread's context, so calls are checked to run there.
         RenderSystem.assertOnRenderThread();
         if (enabled && ChunkWorkers.nativeBackend()) {
-            // The setting is already applied by this class, so there is nothing more to do.
-            if (changed) return;
             try {
                 GpuDevice current = RenderSystem.getDevice();
+                if (changed) {
+                    // The setting is already applied by this class on this device, so there is
+                    // nothing more to do.
+                    if (current == device) return;
+                    // The device was replaced after the enable. Its context never received the
+                    // change, so ownership of the old device is dropped and the new device is
+                    // checked afresh below.
+                    restore();
+                }
                 DeviceInfo info = current.getDeviceInfo();
                 // Requires Windows, the OpenGL backend, a vendor name containing nvidia and
                 // KHR_debug support; any mismatch leaves the setting untouched.
@@ -88,8 +95,12 @@
     private static void restore() {
         if (!changed) return;
         try {
-            // The capability is disabled only on the device where it was enabled.
-            if (RenderSystem.getDevice() == device && GL.getCapabilities().GL_KHR_debug) {
+            // The capability is disabled only on the device where it was enabled. A replaced
+            // device's context never had it set here, so only ownership is dropped for it.
+            if (RenderSystem.getDevice() != device) {
+                LoggerFactory.getLogger("Vectors").info(
+                        "NVIDIA submission device was replaced; leaving the new context untouched");
+            } else if (GL.getCapabilities().GL_KHR_debug) {
                 GL43C.glDisable(GL43C.GL_DEBUG_OUTPUT_SYNCHRONOUS);
             }
         } catch (RuntimeException failure) {
